Tapping play on a podcast episode before its media browser has connected does nothing: the tap is lost, and nothing on the button says so. If the connection fails, the button stays dead until the cell is bound again. A play tap should count in both cases. The episode should start as soon as the connection is up, the button should show the pause icon while it waits, and a second tap should call the start off. A tap after a failed connection should try to connect again. Taps on a connected player must behave as they do today.

The holder connects its media browser asynchronously, and mediaController stays null until onConnected has run. The comment on mediaController says what follows from that: play and pause do nothing in that window. The play function confirms it, because everything it does sits inside a check of browser.isConnected and a safe call on mediaController. When either one is missing, the function returns without leaving any record that the user asked for playback.

The lost tap has a second cost through flag. Its comment says that 0 means the next tap plays and 1 means it pauses. The tap handler presumably moves flag to 1 whether or not play achieves anything, though that needs a check in bind. If so, the user's natural second tap goes to pause and only the third tap reaches play again. The present code therefore loses more than one tap to a slow connection.

Take an episode whose lastPlayedPosition is 42000, tapped while the browser is still connecting. Under the present lines isConnected is false, so there is no stop, no addQueueItem and no seekTo. When onConnected arrives, it builds the controller and sets the icon from the session's playback state. With an idle session that is the play icon, and nothing starts. The user sees a button that looks as if it had never been touched.

With the new lines the same tap stores the episode in pendingMedia and switches the button to the pause icon at once. When onConnected builds the controller, it takes the stored episode, clears the field and calls play with it. This time the browser is connected, so the usual sequence runs: reset, stop, addQueueItem, prepare, play and then seekTo(42000). A lastPlayedPosition of 0 follows the same path but skips the seek, as it does today.

I considered disabling the button until the browser connects, which would at least be honest about the state. It would still make the user wait and tap again, and after a failed connection the button would stay disabled until a later bind. Keeping the request is better because the holder already has a callback at exactly the moment when it can be fulfilled. A timer or polling loop would only duplicate what onConnected provides.

The failure case needs its own treatment. The comment on onConnectionFailed says that the button does nothing until the browser reconnects on a later bind, and the method only logs. A stored request with no further connection attempt would wait forever there. So the callback records the failure in connectionFailed and drops any waiting episode, which puts flag back to 0 and restores the play icon. The next tap then goes to play again instead of pause.

On that next tap, playWhenConnected sees connectionFailed, clears it and calls connect on the browser. Clearing it first matters, because MediaBrowserCompat does not accept a connect call while a connection attempt is already in progress. With the field reset, a tap during the retry cannot start another attempt. I do not retry automatically from the failure callback, since a service that cannot be reached would then be asked again and again without anyone wanting it.

For example, suppose the connection fails while an episode is waiting. Under the present lines the failure is logged, mediaController stays null, and every later play tap ends at the isConnected check. Under the new lines flag becomes 0 and the play icon returns. One more tap stores the episode, shows the pause icon and reconnects. If that attempt succeeds, onConnected starts the episode. If it fails, the holder is back in the same state and ready for another try.

While an episode waits, the button shows the pause icon, so tapping it has to mean something sensible. I let pause withdraw the waiting episode before it touches the transport controls. Without that, a user who changes their mind would still hear audio once the connection completes. When nothing is waiting, cancelPendingPlay returns immediately, and pause does what it does now through mediaController.

Recycled cells are the edge case I worry about most. If a cell is unbound while its episode waits, the next bind reconnects the browser, and the old request would then start the wrong episode. So unbind withdraws the waiting episode, which also resets an icon that would otherwise linger on the recycled view. It clears connectionFailed too, because the reconnection in the next bind belongs to the normal cycle and a tap during it must not call connect a second time.

There is one more gap after unbind: play is public, so something could still call it while the holder is released. Today that does nothing, and storing the episode at that point would bring back the recycling problem. playWhenConnected therefore returns early when browserReleased is true. An episode without media also stays a no-op, because play returns on null before it stores anything or changes the icon.

The icon in onConnected needs a small adjustment. If it came only from the session state, an idle session would flip the button back to play just before the waiting episode starts. I therefore show pause when an episode is waiting or the session is playing, and the session state alone decides when nothing waits. If the session is already playing something else, the waiting episode replaces it, just as a tap on a connected player does now.

Starting playback also becomes easier to read. Once play has turned away null media and handled the unconnected case, the nested checks have no further purpose, so the sequence can sit directly inside transportControls. The order of the calls and the test for the unset position and 0 remain as they are. The signatures of play and pause do not change. The members injector only takes a frame instance and its naRouter and sharedPreferencesManager, so the holder's new state does not concern it.

A test should use a fake browser that the test connects or fails by hand. It should pin that a tap before the connection starts the episode exactly once after onConnected, with a seek to 42000 when that is the saved position. A second tap before the connection should leave nothing to start, and so should an unbind followed by a new bind. After a failure, one tap should call connect once, and a further tap during that attempt should not call it again. A tap on a connected player should produce the same calls as today.

@@ -5,7 +5,8 @@
  * a media browser connected to NAAudioPlayerService. Once the browser connects, the holder builds
  * a media controller that play and pause drive, while AudioPlayingEvent values from the frame's
  * event bus keep the button icon in step. Bind and unbind must alternate, because unbind
- * disconnects the browser and the next bind reconnects it.
+ * disconnects the browser and the next bind reconnects it. A play tap made while the browser is
+ * not connected is kept and carried out once the connection is up.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -196,19 +197,27 @@
         private val connectionCallback: MediaBrowserCompat.ConnectionCallback
         val controllerCallback: MediaControllerCompat.Callback
         /**
-         * Null until the browser connects and null again after unbind, so play and pause do
-         * nothing in those windows.
+         * Null until the browser connects and null again after unbind; until it is set, play keeps
+         * the episode in pendingMedia and pause withdraws it.
          */
         var mediaController: MediaControllerCompat? = null
         /**
-         * 0 means the next button tap plays and 1 means it pauses; bind resets it to 0, so the
-         * first tap after a rebind always plays.
+         * 0 means the next button tap plays and 1 means it pauses or withdraws a waiting episode;
+         * bind resets it to 0, so the first tap after a rebind always plays.
          */
         private var flag: Int = 0
         /**
          * Set by unbind so that bind knows the browser must be connected again.
          */
         private var browserReleased = false
+        /**
+         * The episode whose play tap came before the browser was connected; null when none waits.
+         */
+        private var pendingMedia: NAMedia? = null
+        /**
+         * Set when a connection attempt fails, so that the next play tap starts a new one.
+         */
+        private var connectionFailed = false
 
 
         /**
@@ -314,6 +323,9 @@
          */
         override fun unbind() {
             super.unbind()
+            // A waiting episode must not start after the holder is rebound to another one.
+            cancelPendingPlay()
+            connectionFailed = false
             mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
             mediaBrowser?.disconnect()
@@ -330,8 +342,8 @@
         }
 
         /**
-         * On connection, builds the controller with controllerCallback registered and sets the
-         * icon from the current playback state.
+         * On connection, builds the controller with controllerCallback registered, sets the icon
+         * and starts the waiting episode; if none waits, the icon follows the playback state.
          */
         private inner class NAEpisodeConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
@@ -345,16 +357,22 @@
                     )
                 }
                 mediaController?.let { c ->
-                    tvBtnPlay.setImageResource(getImage(MediaSessionHelper.isPlaying(c.playbackState)))
+                    val waitingMedia = pendingMedia
+                    pendingMedia = null
+                    val playing = MediaSessionHelper.isPlaying(c.playbackState)
+                    tvBtnPlay.setImageResource(getImage(waitingMedia != null || playing))
+                    waitingMedia?.let { play(it) }
                 }
             }
 
             /**
-             * A failed connection leaves mediaController null, so the button does nothing until
-             * the browser reconnects on a later bind.
+             * A failed connection drops the waiting episode; the browser connects again on the
+             * next play tap or on a later bind.
              */
             override fun onConnectionFailed() {
                 super.onConnectionFailed()
+                connectionFailed = true
+                cancelPendingPlay()
                 Timber.d("NCA: MediaBrowserCompat.ConnectionCallback() onConnectionFailed")
             }
         }
@@ -378,44 +396,71 @@
         }
 
         /**
-         * Plays only when the browser is connected and the controller, its transport controls and
-         * the media are all present; otherwise the tap does nothing.
+         * Plays at once when the browser is connected and the controller is present; otherwise
+         * the episode waits for the connection. Null media does nothing.
          */
         fun play(media: NAMedia?) {
-            mediaBrowser?.let { browser ->
-                if (browser.isConnected) {
-                    mediaController?.apply {
-                        transportControls?.let { controls ->
-                            media?.let { mediaBrowserCompat ->
-                                MediaSessionHelper.reset(this)
-                                // The session is reset and stopped before the episode is queued,
-                                // prepared and played, so playback starts from this one queued
-                                // item.
-                                controls.stop()
-                                addQueueItem(MediaSessionHelper.toMediaDescription(mediaBrowserCompat))
-                                controls.prepare()
-                                controls.play()
-                                // -9223372036854775807 marks an unset position
-                                media.lastPlayedPosition.takeIf { it != -9223372036854775807L && it != 0L }
-                                    ?.let {
-                                        // The saved position is applied after play only when it is
-                                        // neither the unset marker nor 0; for example, 42000 seeks
-                                        // there, while 0 starts from the beginning.
-                                        controls.seekTo(media.lastPlayedPosition)
-                                    }
-                            }
-                        }
-
+            if (media == null) {
+                return
+            }
+            val controller = mediaController
+            if (controller == null || mediaBrowser?.isConnected != true) {
+                playWhenConnected(media)
+                return
+            }
+            controller.transportControls?.let { controls ->
+                MediaSessionHelper.reset(controller)
+                // The session is reset and stopped before the episode is queued, prepared and
+                // played, so playback starts from this one queued item.
+                controls.stop()
+                controller.addQueueItem(MediaSessionHelper.toMediaDescription(media))
+                controls.prepare()
+                controls.play()
+                // -9223372036854775807 marks an unset position
+                media.lastPlayedPosition.takeIf { it != -9223372036854775807L && it != 0L }
+                    ?.let {
+                        // The saved position is applied after play only when it is neither the
+                        // unset marker nor 0; for example, 42000 seeks there, while 0 starts from
+                        // the beginning.
+                        controls.seekTo(media.lastPlayedPosition)
                     }
-                }
-            }
-        }
-
-
-        /**
-         * Pauses through the controller; with a null controller this has no effect.
+            }
+        }
+
+        /**
+         * Keeps the episode for onConnected and shows the pause icon meanwhile; after a failed
+         * attempt it also connects again. A released holder ignores the request.
+         */
+        private fun playWhenConnected(media: NAMedia) {
+            if (browserReleased) {
+                return
+            }
+            pendingMedia = media
+            tvBtnPlay.setImageResource(getImage(true))
+            if (connectionFailed) {
+                // Cleared first, because connect must not be called again during an attempt.
+                connectionFailed = false
+                mediaBrowser?.connect()
+            }
+        }
+
+        /**
+         * Withdraws the waiting episode, if any, and makes the next tap play again.
+         */
+        private fun cancelPendingPlay() {
+            if (pendingMedia == null) {
+                return
+            }
+            pendingMedia = null
+            flag = 0
+            tvBtnPlay.setImageResource(getImage(false))
+        }
+
+        /**
+         * Withdraws a waiting episode and pauses through the controller, if there is one.
          */
         fun pause() {
+            cancelPendingPlay()
             mediaController?.transportControls?.pause()
         }
 
